The colour popup in the moving-average settings screen highlights only the colour of the line being edited. It says nothing about the colours that the other lines already have, so it is easy to give two enabled lines the same colour and then be unable to tell them apart on the chart.

When the popup opens, colours already in use by other enabled lines should look visibly different from free ones. A long press on such a colour should say which lines use it, with their periods. Every colour must remain selectable, and the palette order must not change.

The colour popup is built in openColorPopup, which creates a ColorAdapter from two things: the current colour of the clicked row and the position of that row. That is enough to highlight one swatch and send the choice back, but it carries no information about the rest of the list. When a swatch is bound, its image is tinted with its own colour, and nothing relates that colour to another line.

This gap matters because colour is probably the main way a user tells these lines apart on the chart. While the popup is open, the user has to remember the colours of the other rows, or close it and compare. The information already exists in memory, since row edits go straight into the MAIndicator objects of the adapter's current list. The popup only has to be told about it.

I want the IndicatorAdapter to answer the question, because it owns that list. A new function, getColorOwners, takes the clicked position and returns a map from colour to the lines that use it. openColorPopup passes the map to ColorAdapter, which only has to look up each swatch. This keeps ColorAdapter free of any knowledge of MAIndicator.

Two kinds of row are left out of the map. The clicked row is skipped, because its own colour is not a conflict with itself. Disabled rows are skipped as well, because a line that is switched off should not make a colour look taken. One limit follows from this: if a disabled row is enabled later and its colour matches another line, nothing warns the user at that moment, and the overlap shows only when a colour popup is next opened.

The map key is the result of Color.parseColor, not the colour string. The existing highlight in ColorAdapter needs an exact string match, and its comment says that different letter case defeats it. Using strings as keys would give the new marking the same weakness. With parsed values, "#f5a623" and "#F5A623" are the same key, and so is "#FFF5A623", because parseColor makes a six-digit colour opaque. I leave the highlight rule as it is, since changing it is a separate decision.

Take an MA indicator with three enabled rows: period 5 in "#F5A623", period 10 in "#f5a623" and period 30 in "#4A90E2". Suppose the palette contains "#F5A623" and the user opens the popup for the third row. Today that swatch gets an orange tint and nothing more, exactly like a colour that no line uses. With the new code, the map has one entry, with key 0xFFF5A623 and the value "MA1 (5)" and "MA2 (10)". The swatch is drawn at an alpha of 0.3, and a long press on it shows "MA1 (5), MA2 (10)".

Now take the same list, but open the popup for the first row. The map holds "MA2 (10)" under the orange key and "MA3 (30)" under 0xFF4A90E2. The orange swatch is also the first row's own colour, so it can be highlighted and dimmed at once. I think that is right, because the two lines already clash and the user should learn it here. The alpha goes on colorImage rather than on colorFrame, so the frame itself is not faded.

I considered hiding the used colours, or moving them to the end of the list. Hiding them would forbid a choice that is allowed today, and it would leave too few colours if there were more lines than free swatches. Moving them would make the palette order depend on the other rows, so a colour would no longer be where the user last found it. Dimming keeps the list passed to submitList unchanged and adds only a hint.

A dimmed swatch alone does not say who uses the colour, so the names need a place. The swatch binding may have no text view, and I do not want to change a layout for this. A tooltip fits well, because it appears on a long press and needs no space in the popup. TooltipCompat comes from appcompat, which is already used here through AppCompatResources, and it also covers platform versions that have no built-in tooltip. It also avoids a new translated string, because the text consists only of line names and periods.

The line names should match what the user sees beside the rows. The checkbox label is currently built inline as the indicator name plus position + 1. I move that expression into getLineName and use it for both the checkbox and the popup, so the two cannot drift apart. The checkbox text itself is unchanged: position 2 of "MA" still gives "MA3". The screen is opened with "MA", "EMA", "RSI" or "WR" through createIntent, whose signature stays the same, so the tooltips follow the same pattern for each of them.

I add the period in brackets because people tend to think of these lines by period rather than by row number. The period is read from the item's value, so it reflects what has been typed even before it is saved. If the value is null or empty, describeLine returns only the line name, which avoids an empty pair of brackets.

Swatch views can be recycled, so both properties have to be written on every bind. A free colour gets an alpha of 1f and a null tooltip, which clears whatever the view carried from an earlier colour. Setting them only for used colours would leave dimmed swatches in the wrong places after scrolling. The map is read once when the popup opens, which should be enough, because the rows are unlikely to change while the popup is in front.

Parsing the colours of all enabled rows adds one risk that I accept. updateItemState already calls Color.parseColor for an enabled row, so a malformed colour already fails when such a row is displayed. With getColorOwners, the same failure could come slightly earlier, if the bad row has not been bound yet when the popup opens. Catching it here would only hide a fault that the list itself still has. The new ColorAdapter parameter defaults to an empty map, so constructing it with two arguments still works and marks nothing.

A test should pin down getColorOwners with a list that mixes enabled and disabled rows. It should check that the clicked row and the disabled rows are absent, that two spellings of one colour share an entry, and that the names come in row order. A second test should bind a used colour and then a free one to the same swatch view, and expect full alpha and no tooltip after the second bind. I would also check by hand that the tooltip appears above the popup window on a device.

@@ -5,7 +5,8 @@
  * on confirm. The view model's LiveData feeds the IndicatorAdapter. Row edits write straight into
  * the MAIndicator objects of the adapter's current list, so confirm saves that same list. The
  * width and colour selectors open popups built on demand, and a choice in a popup comes back
- * through the adapter's update methods for the clicked position.
+ * through the adapter's update methods for the clicked position. The colour popup also dims the
+ * colours that other enabled lines already use, and names those lines on a long press.
  */
 package com.ixlatix.mvvm.kline.indicator
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import app.callback3.SimpleTextWatcher
 import app.chart3.ColorPalette
 import app.indicator2.MaIndicatorViewModel
@@ -172,8 +174,13 @@
 
     private fun openColorPopup(sourceView: SelectorView, checkColor: String, clickPosition: Int) {
         // The adapter remembers the row's current colour to highlight it, and the row position to
-        // send the pick back to.
-        val colorAdapter = ColorAdapter(checkColor, clickPosition)
+        // send the pick back to. The colours of the other lines are read once, as they stand when
+        // the popup opens, including edits that are not saved yet.
+        val colorAdapter = ColorAdapter(
+            checkColor,
+            clickPosition,
+            indicatorAdapter.getColorOwners(clickPosition)
+        )
         colorAdapter.submitList(ColorPalette.getColorList())
         val popupBinding = PopupIndicatorColorSelectBinding.inflate(LayoutInflater.from(activity))
         popupBinding.colorList.adapter = colorAdapter
@@ -202,6 +209,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Opacity of a swatch whose colour another enabled line already uses. It is low enough to
+         * stand out from the free colours, while the colour itself can still be recognised.
+         */
+        private const val USED_COLOR_ALPHA = 0.3f
+
         /**
          * Builds the only intent shape onCreate reads: the name under "indicator_name".
          */
@@ -289,9 +302,7 @@
                 })
             }
             binding.enableCheckBox.apply {
-                // Labels are the indicator name plus a 1-based index, e.g. the third row of "MA"
-                // reads "MA3".
-                setText("${indicatorName}${position+1}")
+                setText(getLineName(position))
                 setChecked(item.isEnable)
                 setOnCheckedChangeListener(object : CheckBoxView.CheckedChangeListener {
                     override fun onCheckedChanged(view: View, isChecked: Boolean) {
@@ -324,6 +335,38 @@
             notifyItemChanged(clickPosition)
         }
 
+        /**
+         * Collects the colours of all enabled lines except the one at [clickPosition]. The key is
+         * the parsed colour, so the same colour written in different letter case is one entry. The
+         * value describes the lines that use the colour, in row order.
+         */
+        fun getColorOwners(clickPosition: Int): Map<Int, List<String>> {
+            val owners = HashMap<Int, MutableList<String>>()
+            currentList.forEachIndexed { index, item ->
+                // A line does not conflict with itself, and a disabled line does not occupy its
+                // colour.
+                if (index == clickPosition || !item.isEnable) return@forEachIndexed
+                owners.getOrPut(Color.parseColor(item.color)) { ArrayList() }
+                    .add(describeLine(index, item))
+            }
+            return owners
+        }
+
+        /**
+         * The indicator name plus a 1-based index, e.g. the third row of "MA" reads "MA3". The
+         * checkbox label and the colour popup share it, so a line has the same name in both.
+         */
+        private fun getLineName(position: Int): String = "${indicatorName}${position + 1}"
+
+        /**
+         * The line name followed by its period, e.g. "MA3 (30)", or the name alone while the
+         * period is empty.
+         */
+        private fun describeLine(position: Int, item: MAIndicator): String {
+            val name = getLineName(position)
+            return if (item.value.isNullOrEmpty()) name else "$name (${item.value})"
+        }
+
         private fun updateItemState(binding: ItemMaIndicatorSettingBinding, item: MAIndicator, isChecked: Boolean) {
             // Enabled rows are tinted with their own colour, which must be a string
             // Color.parseColor accepts. Disabled rows use the theme's gray text colour instead.
@@ -339,12 +382,28 @@
         }
     }
 
-    inner class ColorAdapter(private val checkColor: String, private val clickPosition: Int) :
-        BindingListAdapter<ItemIndicatorColorBinding, String>() {
+    /**
+     * Palette for the line at [clickPosition], whose current colour is [checkColor].
+     * [colorOwners] maps a parsed colour to descriptions of the other enabled lines that use it.
+     * Such a colour is only marked, never blocked, so the user can still share it on purpose.
+     */
+    inner class ColorAdapter(
+        private val checkColor: String,
+        private val clickPosition: Int,
+        private val colorOwners: Map<Int, List<String>> = emptyMap()
+    ) : BindingListAdapter<ItemIndicatorColorBinding, String>() {
         override fun bindItem(binding: ItemIndicatorColorBinding?, position: Int) {
             binding ?: return
             val item = getItem(position)
-            binding.colorImage.imageTintList = ColorStateList.valueOf(Color.parseColor(item))
+            val color = Color.parseColor(item)
+            val owners = colorOwners[color]
+            binding.colorImage.apply {
+                imageTintList = ColorStateList.valueOf(color)
+                alpha = if (owners == null) 1f else USED_COLOR_ALPHA
+            }
+            // A null text clears the tooltip, since a recycled view may carry the one of another
+            // colour.
+            TooltipCompat.setTooltipText(binding.colorFrame, owners?.joinToString(", "))
             binding.colorFrame.apply {
                 // The highlight needs an exact string match, so the same colour written in
                 // different letter case is not shown as selected.
